Getting upload signatures works for one file name at a time, so a screen uploading several pictures must chain requests and collect replies itself. Let callers ask for several file names of one type and receive all signatures together, in the order given.

Today obsSignature takes a single String fileName and hands a single RspObsSignature to onSuccess. Someone with three pictures has to call it three times, count the replies, remember which reply belongs to which name, and decide what to do when the second one fails. That bookkeeping belongs next to the request, because this is where the main-thread delivery and the binding to mLifecycleOwner already sit.

I add a sibling, obsSignatures, that takes a List<String> and delivers one List<RspObsSignature>. I don't want to put several names into the existing fileName field: nothing here says the server would accept that, so each name keeps its own ds.config.obs request with the same form fields. I choose concatMap over flatMap because flatMap could mix up the order, and position is the only link between a name and its signature that I can promise without relying on what the reply contains. The price is that the requests run one after another, which is fine for a handful of pictures. I turn the collected Single back into an Observable so that the RxLife step is used on an Observable, and the whole batch ends with the owner as one chain.

With type 1 and the names a.jpg and b.jpg, the present code needs two obsSignature calls and onSuccess runs once for each. With the new method onSuccess runs once, with two elements, a.jpg's reply first. If the request for b.jpg fails, onError runs once and the reply for a.jpg is not delivered; a half-filled list would break the match by position. An empty list sends nothing and yields an empty list.

A reply that parses but carries a server-side refusal probably still lands in the list, so callers should check each element as they would a single reply. They should also leave the name list alone until the batch finishes, since names may be read as requests proceed. obsSignature keeps its signature, so the presenter's call is unaffected. A test should pin down the order, the single onError on a mid-batch failure, and the empty list. The class comment also needs a sentence, as it speaks only of one reply per call.

@@ -3,7 +3,8 @@
  * file-upload signature and checking pictures with the antispam scan. Each call names its endpoint
  * through the method parameter on the platform URL and parses the reply into its own response
  * type. It then delivers that reply to the caller's consumers on the main thread while the owner's
- * lifecycle lasts. The class keeps no state besides the owner.
+ * lifecycle lasts. Upload signatures for several files arrive together as one list. The class keeps
+ * no state besides the owner.
  */
 package com.jallalor.mds.sdk.scanPhone.model;
 
@@ -15,6 +16,9 @@
 import com.jallalor.mds.sdk.scanPhone.bean.RspUserDto;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -56,6 +60,22 @@
                 .subscribe(onSuccess, onError);
     }
 
+    //批量获取文件上传签名
+    public void obsSignatures(int type, List<String> fileNames, Consumer<List<RspObsSignature>> onSuccess, Consumer<Throwable> onError) {
+        // One request per name, sent one after another so that the replies keep the order of
+        // fileNames. The first failure ends the batch and only onError is called.
+        Observable.fromIterable(fileNames)
+                .concatMap(fileName -> RxHttp.postForm(Config.PLATFORM_URL)
+                        .add("method", "ds.config.obs")
+                        .add("type", type)
+                        .add("fileName", fileName)
+                        .asObject(RspObsSignature.class))
+                .toList()
+                .toObservable()
+                .as(RxLife.asOnMain(mLifecycleOwner))
+                .subscribe(onSuccess, onError);
+    }
+
     //获取文件上传签名
     public void obsSignature(int type, String fileName, Consumer<RspObsSignature> onSuccess, Consumer<Throwable> onError) {
         // type and fileName go out unchanged, and the reply is parsed into RspObsSignature.
